The button that saves a supplier payment always shows the same text, whatever amount has been typed. The typed text is parsed only on tap, so if a decimal or grouping separator is read differently from what the user meant, nothing on the button reveals it before the payment is saved. Show the amount, as it will be saved, next to the save text whenever the field holds a valid one. With an unreadable, zero or negative amount, the button should look and behave as it does today. During a save, the button must keep naming the amount being saved.

Today the label is `ButtonContent(busyState.value, SupplierText.save())`, which does not depend on the amount at all. The click handler passes `amountState.value` through `ShopStock.readNum`, keeps the result only if it is above 0.0, and sets `SupplierText.badAmount()` otherwise. The user therefore learns that the text was unreadable, but never learns which number was understood when the text was readable. For a payment, that second case is the costlier one, because a misplaced separator still yields a valid amount.

The button is the right place to show the number, since it is the last thing the user looks at before committing. A confirmation dialog would also work, but it adds a tap to every payment. Naming the amount in the toast would come too late, because the toast appears only after `result.onSuccess`. Adding the number to the label costs no extra step and stays within this composable, which already receives `amountState`.

The label and the tap must agree on what counts as a payable amount. If I repeated the `readNum` call and the `takeIf { it > 0.0 }` check in the label, the two copies could drift apart, and the button could offer an amount that the tap then refuses. I move that expression into one private function, `payableAmount`, and use it in both places. The handler still reads `amountState.value` at the moment of the tap, so it does not depend on a value captured by an earlier composition. The order of its checks stays the same: a bad amount sets the error first, and only then is `busyState` consulted.

A running save needs separate care. The amount is fixed when the coroutine starts, but the field is probably still editable, so a label that only followed the field could name a different number from the one being paid. I keep the amount in flight in a remembered `savingAmount` state, set together with `busyState` and cleared together with it. The label prefers it over the typed amount. If the scope is cancelled, the exception is rethrown and neither state is reset, so the two still agree. Whether `ButtonContent` shows its text while busy is its own matter, but the text it gets will be correct.

For the number itself I use `java.text.NumberFormat` with the default locale, so the separators follow the device's convention. Its usual limit of three fraction digits would turn 12.3456 into 12.346, which defeats the purpose of showing what will be saved. I raise the limit to six digits. Anything finer is still rounded in the label, though not in the payment. I add no currency sign, because nothing here says which currency applies.

Suppose the field holds 1250.5, `readNum` reads it as that number, and the locale is US English. Under the present lines the button shows only the save text. Under the new lines it shows the save text, a middle dot and 1,250.5, and a tap still passes 1250.5 to `pay`. If the field holds 0, `payableAmount` returns null, so the label remains the bare save text and a tap still sets the bad-amount error. The button stays enabled in that case, because `enabled` continues to depend on `busyState` alone.

The composable now reads `amountState` during composition, so it recomposes as the user types. That is needed for the label to follow the field, and the work per keystroke is small. The label also gets longer. The modifier sets only a minimum height of 48 dp, so it does not itself prevent the button from growing if the text wraps, but the layout should be checked with a large amount on a narrow screen.

A Compose test can find the button through its `supplier_pay_save` tag. With a fixed locale, it should pin the label for a valid amount, for empty text, for 0 and for a negative number. It should also hold a save open, change the field, and check that the text passed for the label still names the first amount, then follows the field once the save ends. Any existing UI test that matches the button by its exact text will probably need the tag instead.

@@ -2,7 +2,8 @@
  * Saves a supplier payment when tapped. It checks the amount, calls ShopSuppliers.pay in the given
  * scope, then either shows a toast and calls onSaved or puts the failure's userText into
  * errorState. busyState blocks a second save while one runs, disables the button and drives its
- * busy content.
+ * busy content. The label repeats the amount as it was read from the field, so a misread separator
+ * can be noticed before the payment is saved.
  */
 package com.garreto.blood.shop.stock
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -34,15 +37,20 @@
     noteState: MutableState<String>,
     dayState: MutableState<String>,
 ) {
+    // The amount being saved, or null while no save runs. The field may change during a save, and
+    // the label has to keep naming the payment that is under way.
+    val savingAmount = remember { mutableStateOf<Double?>(null) }
+    val shownAmount = savingAmount.value ?: payableAmount(amountState.value)
+
     // An amount that readNum cannot parse, or that is zero or negative, sets the bad-amount error
     // and stops before busyState is checked. A click that slips through while a save is already
     // running is then ignored.
     TextButton(
         onClick = {
-            val amt = ShopStock.readNum(amountState.value)?.takeIf { it > 0.0 }
+            val amt = payableAmount(amountState.value)
             if (amt == null) { errorState.value = SupplierText.badAmount(); return@TextButton }
             if (busyState.value) return@TextButton
-            busyState.value = true; errorState.value = null
+            busyState.value = true; errorState.value = null; savingAmount.value = amt
             scope.launch {
                 // Cancellation propagates; other failures, timeouts included, become the error text.
                 val result = try {
@@ -59,12 +67,30 @@
                     Toast.makeText(context, SupplierText.saved(), Toast.LENGTH_SHORT).show()
                     onSaved()
                 }.onFailure { errorState.value = it.userText() }
-                // This is reached after success and failure alike, so the button is enabled again
-                // either way.
+                // This is reached after success and failure alike, so either way the button is
+                // enabled again and its label follows the field again.
                 busyState.value = false
+                savingAmount.value = null
             }
         },
         modifier = Modifier.heightIn(min = 48.dp).testTag("supplier_pay_save"),
         enabled = !busyState.value,
-    ) { ButtonContent(busyState.value, SupplierText.save()) }
+    ) { ButtonContent(busyState.value, payLabel(SupplierText.save(), shownAmount)) }
 }
+
+// The most fraction digits the label shows. NumberFormat stops at three by default, which would
+// hide part of an amount that is saved in full.
+private const val MAX_LABEL_FRACTION_DIGITS = 6
+
+// The amount a tap would save, or null if the text is unreadable, zero or negative. The label and
+// the click handler share it, so the label never offers an amount that a tap would refuse.
+private fun payableAmount(text: String): Double? =
+    ShopStock.readNum(text)?.takeIf { it > 0.0 }
+
+// The save text alone, or followed by the amount in the number format of the default locale.
+private fun payLabel(saveText: String, amount: Double?): String {
+    if (amount == null) return saveText
+    val format = java.text.NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = MAX_LABEL_FRACTION_DIGITS
+    return "$saveText · ${format.format(amount)}"
+}
